A moving sprite's speed depends on how often it is drawn, not on time. Each call to advance makes exactly one step, so the same card glides slowly on a device that draws slowly and races on a fast one, and after a dropped frame it lags instead of catching up. Callers should be able to give a movement time, so the steps follow the clock and any steps missed by a late frame are made up. Existing callers should keep today's per-call behaviour. In both modes the sprite should end exactly on the target point instead of drifting off it.

Today the constructor works out a per-step offset, stepX and stepY, from the distance and the requested step count. advance() first returns true while System.currentTimeMillis() - startTime is below duration. After that, every call adds stepX and stepY to x and y and bumps stepCount until it reaches steps. Once all steps are done, it keeps returning true until stepLength ms have passed since lastStepTime. The Javadoc says this plainly: speed follows the call rate, not the clock. The drawing loop calls advance() once per frame, so a 12-step move lasts 12 frames whatever the frame time is.

That is the root problem. The start delay and the linger after the last step are measured in milliseconds, but the motion itself is measured in frames. Two devices running the same game show different animation speeds. One slow frame also delays every later step, because the mover never learns that time passed without a call.

A second, smaller weakness comes with the accumulation. stepX and stepY are floats, and x and y grow by repeated addition, so the last position is only the sum of rounded steps. For (0,0) to (100,0) in 3 steps, stepX is stored as about 33.333332. After three additions x is about 99.9999962, not 100. With 5 px or 2.5 px steps the floats are exact, but for most distances they are not, and the card stops a fraction off its target.

I want a time-based mode without breaking the existing constructor. RoomSurfaceView builds movers with delay 0, 12 steps and a linger of 150, and a test builds one and checks y after one advance(). So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing a movement time of 0. A moveDuration of 0 means exactly what happens today: one step per call. A positive moveDuration means the movement runs over that many milliseconds after the start delay, and step k falls due k * moveDuration / steps ms after the delay. I considered replacing the step model entirely with continuous interpolation, but steps is a constructor argument that callers choose and stepCount is public. Keeping discrete steps that are timed by the clock keeps both meaningful.

In the clock-based branch, advance() takes the time since the delay ended and computes due as that time multiplied by steps and divided by moveDuration, capped at steps. If due is ahead of stepCount, the mover jumps straight to that step, so a late frame catches up on every step it missed at once instead of crawling. If no new step is due yet, it still returns true, because the movement has not finished. For example, with moveDuration 600, 12 steps and no delay, a call at 130 ms gives 130*12/600 = 2, so the sprite stands on step 2. Today the same call would stand on whatever step matched the number of frames drawn. At elapsed 0 due is 0, so nothing moves before the first 50 ms slot.

To cure the drift, the position is no longer summed. A private helper sets x and y to fromX + stepX * stepCount, and the same for y. When stepCount has reached steps, it sets them exactly to toX and toY. That needs the start and end points kept as fields, so the constructor stores them next to x and y. Both branches of advance() go through the helper, so the per-call mode also lands exactly on the target. In the 3-step example above, x becomes 100 after the third call instead of about 99.9999962. For the 20-step move from (0,0) to (100,50), the results are the same as before: 5, 2.5 per step and (100,50) at the end. stepX and stepY stay public and keep their current values, so anything reading them still works.

lastStepTime is still set when a step is actually taken. In time mode that is the time of the call that reached the last step, which may be a little after its scheduled slot. I think that is right: the linger should count from when the sprite really arrived on screen. I also read the clock once per call into a local now. That way the delay check, the step decision and the linger check all see the same moment rather than three slightly different ones.

Edge cases. When start equals end, stepX and stepY are 0, and the helper keeps the sprite on the start point for every intermediate step and puts it on the end point, which is the same, at the last step. So the test that expects y to stay 20 after one advance() still holds. In time mode, a very long stall makes due exceed steps, and the cap keeps stepCount from overshooting. The cast to int is safe because the value never exceeds steps. The product (elapsed - duration) * steps is long arithmetic, so overflow is not a realistic concern. The division by moveDuration only happens when moveDuration is above 0.

Comments need to follow the change. The Javadoc of advance() currently claims speed always follows the call rate. It has to describe both modes, the catch-up after late calls, and the exact landing on the end point. The new constructor documents all of its parameters, including what 0 means for the movement time. The new fields carry the file's usual one-line comments.

Tests should pin down several things. A mover with a movement time puts the sprite on the step that matches elapsed time, not on the number of calls; this is probably easiest to check with a long delay or by inspecting stepCount after a sleep. A single late call can jump several steps. The final position equals the end point exactly for a distance whose step does not divide evenly, such as 100 px in 3 steps. The existing per-call behaviour and the start-equals-end case stay unchanged.

@@ -40,6 +40,13 @@
     public long startTime;
     public long duration;
 
+    // Time the movement itself takes after the start delay, in millis. With 0 the sprite makes
+    // one step per advance() call.
+    public long moveDuration;
+
+    // Start and end points; the position of every step is computed from these.
+    public double fromX, fromY, toX, toY;
+
     /**
      * Creates a new mover object.
      *
@@ -50,11 +57,32 @@
      * @param endY   end point Y.
      */
     public SpriteMover(Bitmap bitmap, int startX, int startY, int endX, int endY, long timespan, int steps, long stepLength) {
+        this(bitmap, startX, startY, endX, endY, timespan, steps, stepLength, 0);
+    }
+
+    /**
+     * Creates a new mover object whose steps follow the clock.
+     *
+     * @param bitmap       source bitmap of the sprite to be moved.
+     * @param startX       start point X.
+     * @param startY       start point Y.
+     * @param endX         end point X.
+     * @param endY         end point Y.
+     * @param timespan     delay before the movement starts, in millis.
+     * @param steps        count of steps needed to reach the end point.
+     * @param stepLength   time to keep the sprite after the last step, in millis.
+     * @param moveDuration time the movement takes, in millis; 0 makes one step per advance() call.
+     */
+    public SpriteMover(Bitmap bitmap, int startX, int startY, int endX, int endY, long timespan, int steps, long stepLength, long moveDuration) {
         // Integer division, so a 5 px wide bitmap gives cx0 = 2.
         cx0 = bitmap.getWidth() / 2;
         cy0 = bitmap.getHeight() / 2;
         x = startX;
         y = startY;
+        fromX = startX;
+        fromY = startY;
+        toX = endX;
+        toY = endY;
         sprite = bitmap;
         this.steps = steps;
 
@@ -75,23 +103,51 @@
         startTime = System.currentTimeMillis();
         this.stepLength = stepLength;
         this.duration = timespan;
+        this.moveDuration = moveDuration;
     }
 
     /**
-     * Returns true while the start delay runs, then makes one step per call, then stays true until
-     * stepLength ms after the last step. Speed follows the call rate, not the clock.
+     * Returns true while the start delay runs, then while the sprite moves, then stays true until
+     * stepLength ms after the last step. With a moveDuration the steps follow the clock and a late
+     * call catches up on all steps due by then; with 0 one step is made per call, so speed follows
+     * the call rate. The last step puts the sprite exactly on the end point.
      */
     public boolean advance() {
-         if (System.currentTimeMillis() - startTime < duration) return true;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < duration) return true;
 
         if (stepCount < steps) {
+            if (moveDuration > 0) {
+                // Steps due by now: step k falls due k * moveDuration / steps ms after the delay.
+                long due = Math.min(steps, (elapsed - duration) * steps / moveDuration);
+                if (due > stepCount) {
+                    stepCount = (int) due;
+                    placeAtStep();
+                    lastStepTime = now;
+                }
+                return true;
+            }
             stepCount++;
-            x += stepX;
-            y += stepY;
-            lastStepTime = System.currentTimeMillis();
+            placeAtStep();
+            lastStepTime = now;
             return true;
         }
         // wait after movement cycle
-        return (System.currentTimeMillis() - lastStepTime) < stepLength;
+        return (now - lastStepTime) < stepLength;
+    }
+
+    /**
+     * Puts the sprite at the position of the current step, counted from the start point rather
+     * than summed step by step, so rounding does not drift away from the end point.
+     */
+    private void placeAtStep() {
+        if (stepCount >= steps) {
+            x = toX;
+            y = toY;
+        } else {
+            x = fromX + stepX * stepCount;
+            y = fromY + stepY * stepCount;
+        }
     }
 }
